A pooled order entry record that is cleared and taken up again still holds the previous order's quantities, prices, time in force and timestamps. Only the links and the order id are reset. Anything that fills such a record partly, through the public setters instead of a full copy, or reads it before it is refilled, sees another order's values.

The log output has a related gap. An unset order id, an unset timestamp and an unset time in force are still printed, as "null" or as whatever the minimum long formats to. Decimal fields and expireTime are already left out when unset.

Clearing should return every field to its unset marker. Logging should leave out every unset field the same way.

The record is built to be reused. A pool calls clear on it, and it is later refilled for another order. Today clear sets next and previous to null and empties the orderId builder, and stops there. The doc comment on clear says so plainly: the decimal, time-in-force and timestamp fields keep their last values, on the grounds that every copyFrom overwrites them. That holds only while a copyFrom is the sole way a record gets filled. The class also has public setOrderId and setQuantity. Nothing stops a caller from taking a cleared record, setting an id and a quantity, and handing it on. That record then carries the last order's limitPrice, stopPrice, displayQuantity, minQuantity, timeInForce, expireTime and timestamp.

The field declarations already define what "unset" means. Decimals start as Decimal64Utils.NULL, both timestamps start as Long.MIN_VALUE, and timeInForce starts as null. A freshly constructed record and a cleared record should therefore look the same. Today they do not. A new record reports NaN for limitPrice, but a cleared one reports whatever price the previous order had. The cause is simply that clear resets three of the eleven fields.

The logging in appendTo shows the same inconsistency. It already treats some fields as optional. Each decimal is guarded by Decimal64Utils.isNaN, and expireTime is guarded by a comparison with Long.MIN_VALUE, so unset values drop out of the object. The other three fields have no guard. The order id comes from getOrderId, which returns null for an empty builder, and it is appended inside quotes regardless. The timestamp is passed to appendTimestamp even when it is Long.MIN_VALUE; the comment on the field even says it is written in every case. The time in force is appended with no check, and the comment there says so as well.

Take a freshly constructed record that has not been filled, the kind a test creates with new OrderEntryReq() before handing it to init or addReplace. Under the present lines its log entry holds the type SubmitRequest and an orderId key whose value is probably the text null. It also holds a timestamp key containing whatever appendTimestamp makes of Long.MIN_VALUE, and a timeInForce key that is probably "null". Under the new lines the same record logs as an object with only the type key. A record filled from a normal request is unaffected, because its id is non-empty, its timestamp is a real time and its time in force is set. It still prints type, orderId, timestamp, the set decimals, timeInForce and, when present, expireTime, in that order and with the same quoting.

For clear I reset every value field to the marker it is declared with: the five decimals to Decimal64Utils.NULL, timestamp and expireTime to Long.MIN_VALUE, and timeInForce to null. The link and id resets stay as they are. I keep the assignments inside clear instead of moving them to a helper. There is one reset path, and the field list sits right next to the existing resets of next, previous and orderId, so the method stays easy to audit against the declarations.

I considered making the setters or getters defensive instead, for example having getLimitPrice report NULL when the id is empty. That would hide stale data without removing it, and it would tie the meaning of every field to the id. The fields would also come back if a setter were called in a different order. Resetting at the one point where the record leaves service is simpler and matches how the pool already uses clear.

I also considered leaving clear alone and relying on the claim that every copyFrom overwrites everything. The request overload and the status-event overload both assign all eight value fields, so that claim is true for them. But the record's public surface is wider than copyFrom, and the comment on clear acknowledges the gap rather than closing it. Closing it costs eight assignments on a path that is not hot compared with message handling.

In appendTo I put the order id and the timestamp behind the same kind of guards the other optional fields use. The id is written only when getOrderId is non-null, and the timestamp only when it differs from Long.MIN_VALUE, the same test already used for expireTime. Time in force is written only when non-null. The type key stays unconditional and first. That matters for the output shape: every later key starts with a comma and a space, so the object stays well formed whichever fields are missing. The comment on the timestamp field and the comment above timeInForce both describe the old always-written behaviour, so both need to say the key is left out while unset.

The class header says clear unlinks the record and empties its order id. I widen it to say clear also returns every value to unset, so the header does not contradict the method. The comment on the decimal fields gains a note that clear puts them back to NULL. I add a short note on timeInForce that null means unset, since appendTo now relies on that.

Edge cases follow. getRequestType looks only at previous, and clear already nulls previous, so a cleared record still reports SubmitRequest exactly as before. Nothing in the new clear touches next or previous beyond what it already did. getOrderId still returns null for an empty builder, which is what the new orderId guard tests, so the guard and the getter cannot disagree. A caller that sets a quantity but no prices on a cleared record now gets a log entry with a quantity key and no price keys. That is the same result the existing NaN guards give for a new record.

Callers elsewhere behave as before on the normal path. The pool calls clear when it takes a record back. Order then fills records through copyFrom with a new or replace request, and every copyFrom writes every field it resets. Order's reject handling calls setPrevious(null) and relinks neighbours through getNext and setNext, none of which is affected. The inbound processor reads getOrderId, getTimeInForce, getQuantity and getLimitPrice from records that have been filled, so it sees the same values. Code that computes a maximum quantity over pending replaces probably only walks filled records, so reset decimals do not reach it. That still has to be checked against the pool's ordering, but a stale quantity there would be a worse outcome than NULL.

The log text changes only for unset fields. This is a diagnostic entry, not a wire message or saved data. Today those fields produce "null" and a meaningless minimum-long time, so no reader can usefully depend on them.

A test should fill a record from a request with every field set, call clear, and then check four things: each decimal getter returns Decimal64Utils.NULL, both timestamp getters return Long.MIN_VALUE, getTimeInForce returns null and getOrderId returns null. It should then set only an id and a quantity on the same record and check that getLimitPrice is NaN, not the earlier price. A second test should log a new record and expect exactly the type key. A third should log a fully filled submit and a filled replace and expect the same key order and quoting as now, with the replace reporting ReplaceRequest. One more case should set a timestamp but leave time in force null, to check that the timeInForce key alone drops out and the commas stay right.

@@ -3,7 +3,8 @@
  * copyFrom fills it from a new request, a replace request or an order status event, and appendTo
  * writes it to a log entry as a JSON-like object. Records can be chained in both directions
  * through next and previous, which only callers set. A non-null previous makes the record a
- * replace. clear unlinks the record and empties its order id so that it can be taken up again.
+ * replace. clear unlinks the record, empties its order id and returns every value to unset so
+ * that it can be taken up again without carrying anything over from the previous order.
  */
 package lansaren.ember.service.algorithm.v2.order;
 
@@ -44,19 +45,23 @@
     private final AsciiStringBuilder orderId = new AsciiStringBuilder(32);
 
     /**
-     * Long.MIN_VALUE marks an unset timestamp, but appendTo writes this field in every case.
+     * Long.MIN_VALUE marks an unset timestamp; appendTo leaves the key out while it is unset and
+     * clear puts it back to this value.
      */
     @Timestamp
     private long           timestamp = Long.MIN_VALUE;
     /**
      * Decimal64 values are kept as raw long bits and start as Decimal64Utils.NULL, the library's
-     * marker for no value.
+     * marker for no value. clear puts every one of them back to it.
      */
     @Decimal private long   quantity = Decimal64Utils.NULL;
     @Decimal private long   displayQuantity = Decimal64Utils.NULL;
     @Decimal private long   minQuantity = Decimal64Utils.NULL;
     @Decimal private long   limitPrice = Decimal64Utils.NULL;
     @Decimal private long   stopPrice = Decimal64Utils.NULL;
+    /**
+     * null while unset; clear puts it back to null.
+     */
     private TimeInForce    timeInForce;
     @Timestamp
     private long           expireTime = Long.MIN_VALUE;
@@ -200,13 +205,24 @@
     }
 
     /**
-     * Only unlinks the record and empties the id. The decimal, time-in-force and timestamp fields
-     * keep their last values, and every copyFrom overwrites all of them.
+     * Unlinks the record, empties the id and puts every value back to its unset marker: the
+     * decimal fields to Decimal64Utils.NULL, the timestamps to Long.MIN_VALUE and time in force
+     * to null. A record taken up again therefore carries nothing from the previous order, even
+     * when it is filled through setOrderId and setQuantity rather than a copyFrom.
      */
     public void clear() {
         next = null;
         previous = null;
         orderId.clear();
+
+        timestamp = Long.MIN_VALUE;
+        quantity = Decimal64Utils.NULL;
+        displayQuantity = Decimal64Utils.NULL;
+        minQuantity = Decimal64Utils.NULL;
+        limitPrice = Decimal64Utils.NULL;
+        stopPrice = Decimal64Utils.NULL;
+        timeInForce = null;
+        expireTime = Long.MIN_VALUE;
     }
 
     @Override
@@ -214,8 +230,15 @@
         // Output is a JSON-like object in which every value, numbers included, is written inside
         // double quotes.
         entry.append("{\"type\":\"").append(getRequestType()).append('\"');
-        entry.append(", \"orderId\":");                         entry.append('\"').append(getOrderId()).append('\"');
-        entry.append(", \"timestamp\":");                       entry.append('\"').appendTimestamp(getTimestamp()).append('\"');
+        // Order id, timestamp and time in force are left out while unset, the same way as the
+        // decimal fields and expireTime below, so an unset value never shows up as "null" or as a
+        // meaningless time.
+        if (getOrderId() != null) {
+            entry.append(", \"orderId\":");                     entry.append('\"').append(getOrderId()).append('\"');
+        }
+        if (getTimestamp() != Long.MIN_VALUE) {
+            entry.append(", \"timestamp\":");                   entry.append('\"').appendTimestamp(getTimestamp()).append('\"');
+        }
         // Decimal fields that are NaN are left out rather than printed. For example, a quantity of
         // 100 with a NaN limit price yields a quantity key but no limitPrice key.
         if (!Decimal64Utils.isNaN(quantity)) {
@@ -233,8 +256,10 @@
         if (!Decimal64Utils.isNaN(stopPrice)) {
             entry.append(", \"stopPrice\":");                   entry.append('\"').appendDecimal64(stopPrice).append('\"');
         }
-        // Time in force is written every time, with no check for an unset value.
-        entry.append(", \"timeInForce\":");                     entry.append('\"').append(timeInForce).append('\"');
+        // Time in force is left out while it is null.
+        if (timeInForce != null) {
+            entry.append(", \"timeInForce\":");                 entry.append('\"').append(timeInForce).append('\"');
+        }
         // expireTime is optional: Long.MIN_VALUE means none, and in that case the key is left out
         // entirely.
         if (getExpireTime() != Long.MIN_VALUE) {
